DeleteExpenseListener ignores which dialog button was pressed, so the confirmation dialog needs one listener to remove the pending expense and another to clear it. Please support type 2, which lets a single listener serve the whole dialog. With type 2, the positive button should do what type 0 does, the negative button should do what type 1 does, and the neutral button should leave everything untouched. Today type 2 throws a NullPointerException. Types 0 and 1 must keep working exactly as now, whichever button they are attached to.

The listener receives a DialogAction in onClick, but the when statement there looks only at type. Type 0 starts the removal of the pending expense, type 1 sets pendingExpense to null, and any other value reaches the else branch, which throws a NullPointerException. The choice between confirming and declining is therefore fixed when the listener is constructed, although the callback already says which button the user pressed. SettlementInsidesActivity shows the result: it builds DeleteExpenseListener(0, this) for yes and DeleteExpenseListener(1, this) for no.

Two objects for one question is awkward, because nothing ties the number to the button. If the two listeners are swapped during dialog setup, pressing yes clears the pending expense and pressing no starts the removal, and the listener cannot notice. A type that takes its decision from the button removes that risk. It also suits a dialog that registers one callback for all of its buttons. I choose 2 because it is the next free number and at present can only throw.

I want to translate the button into one of the two existing actions before the when statement runs, and leave the bodies of both branches alone. The alternative is a third branch that repeats the removal code and the clearing code under its own check of the button. That would leave two copies of each action to keep in step. Always obeying the button, even for types 0 and 1, would be shorter still, but it would change what an existing listener does when it is attached to an unexpected button, so only type 2 may consult it.

The translation goes into a small private function, actionFor, which returns type itself unless type is 2. For type 2 it returns the removal action for DialogAction.POSITIVE, the clearing action for DialogAction.NEGATIVE and null for anything else, and onClick returns early on null. I prefer null to another reserved number, because every other integer is a value that a caller could pass and that must still reach the else branch. Since 0 and 1 would now appear both in the translation and as branch labels, I give the three numbers private names. Callers go on passing plain integers.

Take DeleteExpenseListener(2, this) and a positive press. At present type is 2, no branch matches, and the press throws a NullPointerException. Afterwards actionFor returns 0 and the removal branch runs. A negative press on the same listener gives 1 and clears pendingExpense, while a neutral press gives null and returns before object is even cast. By contrast, DeleteExpenseListener(0, this) with a negative press selects the removal branch today and still does, because actionFor hands back 0 without looking at the button. A listener with type 3 still throws.

Two comments need attention. The description at the top of the file explains types 0 and 1 only, so it has to cover type 2 and its neutral case. The remark in the clearing branch says that a later type 0 press finds nothing to remove. That becomes too narrow, because a positive press on a type 2 listener takes the same path, so it should speak of any later removal press. One caution concerns callers: a type 2 listener should replace the two separate ones, not join them on the same dialog, or a single press could be handled twice.

Tests should pin down the type 2 mapping: positive reaches the removal, negative leaves pendingExpense null, and neutral leaves pendingExpense as it was. They should also press a type 0 listener with the negative button and a type 1 listener with the positive button, to prove that these types still ignore the button. A last case should check that an unsupported type such as 3 still throws a NullPointerException. The activity and its view model probably need test doubles for most of this, but the neutral case can run with object set to null.

@@ -3,7 +3,9 @@
  * action. Both actions reach the view model through SettlementInsidesActivity.getViewModelOf on
  * the activity held in object. Type 0 builds a removal operation from the pending expense and the
  * current settlement, and gives it to the view model's expenses repository with its operation
- * executor. Type 1 only clears the pending expense.
+ * executor. Type 1 only clears the pending expense. Type 2 lets the pressed button choose, so that
+ * one listener can serve the whole dialog: the positive button acts as type 0, the negative button
+ * acts as type 1, and the neutral button does nothing.
  */
 package unnamed
 
@@ -22,8 +24,10 @@
 ) : MaterialDialog.SingleButtonCallback {
 
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-        when (type) {
-            0 -> {
+        // Without an action the press neither confirms nor declines, so nothing is touched.
+        val action = actionFor(which) ?: return
+        when (action) {
+            REMOVE_EXPENSE -> {
                 val settlementInsides = `object` as SettlementInsidesActivity
                 val viewModel = SettlementInsidesActivity.getViewModelOf(settlementInsides)
                 val pendingExpense = viewModel.pendingExpense
@@ -48,13 +52,32 @@
                     repository.remove(operation, operationExecutor)
                 }
             }
-            1 -> {
+            CLEAR_PENDING -> {
                 val settlementInsides2 = `object` as SettlementInsidesActivity
                 val viewModel2 = SettlementInsidesActivity.getViewModelOf(settlementInsides2)
-                // Once this is cleared, a later type 0 press finds nothing and skips the removal.
+                // Once this is cleared, a later removal press finds nothing and skips the removal.
                 viewModel2.pendingExpense = null
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Only type 2 looks at the button. Every other type is its own action, whichever button was
+    // pressed, and an unsupported one is left for onClick to reject.
+    private fun actionFor(which: DialogAction): Int? {
+        if (type != BY_BUTTON) {
+            return type
+        }
+        return when (which) {
+            DialogAction.POSITIVE -> REMOVE_EXPENSE
+            DialogAction.NEGATIVE -> CLEAR_PENDING
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val REMOVE_EXPENSE = 0
+        const val CLEAR_PENDING = 1
+        const val BY_BUTTON = 2
+    }
 }
